Impression batches are posted once and then forgotten. If the device is offline for a moment, or the server answers with an error, up to twenty counted impressions disappear. Because those cards are already marked as counted, viewing them again in the same session does not bring them back, so the numbers come out too low. Impressions that fail for a temporary reason should stay queued and be sent again at growing intervals, without unlimited requests or memory use. A batch the server refuses outright may still be dropped, and nothing may carry over an account change.

The loss happens at the end of flushLocked. The batch is removed from pending before the request runs, and the request runs inside a runCatching whose result nobody reads. The response is opened and closed with an empty use block, so a 503 looks exactly like a 200, and an exception from execute looks like both. The comment in the catch block says that a failed batch is dropped, and that is true of every kind of failure.

What makes the loss permanent is the seen set. A key enters seen when its dwell timer completes, before anything is posted, and onCardVisible uses that set to skip cards that are already counted. After a failed post the impression is therefore gone from pending while its key is still in seen. Scrolling back to the card cannot repair the count until reset clears the set.

Take twenty impressions that complete their dwell while the server answers 503. Today the twentieth makes pending.size equal to MAX_BATCH, flushLocked empties pending, the 503 is ignored, and twenty keys remain in seen with nothing left to send. With the new behaviour the status code reaches onPostFinished, which puts the twenty pairs back at the front of pending, sets failedPosts to 1 and arranges a flush 10 seconds later. If that post gets a 200, failedPosts returns to 0 and the impressions have arrived late instead of never.

The simplest alternative is a loop inside the launched coroutine that posts the same request several times. I decide against it because each failed batch would then run its own retry schedule, so a long outage would pile up parallel loops, and each loop would keep the token it started with. Returning the batch to pending keeps one queue and one flushJob, and a retry picks up whatever token is newest at that moment.

The token needs care for that reason. At present flushLocked receives the token captured by the dwell timer that triggered the flush. A retry has no such timer, so I keep the token of the most recently counted impression in flushToken and read it when the flush runs. A side effect is that an ordinary delayed flush also uses the newest token instead of the one held by the first impression of the batch. Within one account that token is at least as fresh, and reset clears it.

Not every failure deserves another attempt. No response at all, a 408, a 429 and any 5xx are temporary by nature. I add 401 to that group because an expired token is probably replaced by the time the next card is counted, and the retry then carries the new one. Any other status, such as a 400, means that the same batch would most likely be refused again, so it is dropped as it is today and its keys stay in seen.

Requeueing breaks an assumption in the present code. flushLocked takes MAX_BATCH entries and then clears the whole list, which is harmless only while the list never grows past twenty. Suppose twenty entries come back after a failure and three new ones are counted, so pending holds 23. Under the present lines the flush would take 20 and the clear would silently discard the other 3. Now only the entries that were taken are removed, and the 3 stay queued until the post finishes and dispatchLocked looks at the queue again.

The rule that a full batch flushes at once also has to change. With twenty returned entries in the queue, every newly counted card would satisfy pending.size >= MAX_BATCH and trigger a post straight away, which defeats any waiting. So dispatchLocked skips the wait only when failedPosts is 0. Without failures the timing is what it is now: the twentieth impression flushes immediately, and a smaller queue shares one flush after 5 seconds.

For the delay I shift FLUSH_INTERVAL_MS left by failedPosts, capped at MAX_RETRIES. With no failures that gives the usual 5 seconds, and after one to five failures it gives 10, 20, 40, 80 and 160 seconds. After the sixth failure in a row no further flush is arranged by the failure itself. The queue simply waits until the next counted impression calls dispatchLocked, so an idle app does not keep posting to a dead server, yet the impressions are not thrown away either. One exception is the first failure: if newer impressions have already scheduled a flush, the retry joins that flush instead of adding a second timer.

When a post gets a final answer after failures, a flush may still be waiting on one of the longer delays. onPostFinished therefore cancels it and dispatches again. Full batches then leave one after another as each post finishes, and a remainder below twenty goes out after the ordinary 5 seconds. The comment on flushJob has to mention this second reason for cancelling it.

A queue that survives failures needs a bound. I cap pending at 200 entries and drop the oldest ones beyond that. For those I also remove the key from seen, because the impression has never reached the server and a later view of the card should be able to count. The comment on seen needs a sentence about it, since until now a key only leaves that set on reset.

Account changes are the delicate part. A post can still be running when reset is called, and its failure would otherwise push the previous account's impressions into the next account's queue. Each batch therefore remembers the sessionId it was taken under, and onPostFinished ignores the outcome if that value no longer matches, because reset assigns a new one. The method is synchronized like the other entry points, so the comparison and the requeue cannot interleave with a reset.

One risk comes with any retry. If the server stores a batch but its response is lost to a timeout, the same impressions are posted a second time. The body keeps its format, and a retry goes out under the same session as the first attempt, so the receiving function can probably recognise the repetition. That still has to be checked on the server side. If it does not, a rare double count has to be weighed against the certain loss of today.

Tests can pass an OkHttpClient with an interceptor that returns chosen status codes. They should pin down that a 503 followed by a 200 delivers the same pairs in the same order, that a 400 leads to no second post, and that a reset during a failing post leaves nothing to send. A further case should count 23 entries after a failure and check that all of them arrive in two posts. The delays are real time on the IO dispatcher, so these tests are slow unless the dispatcher becomes injectable, which I leave alone here.

@@ -3,8 +3,9 @@
  * invitation and surface within a session, and posts queued impressions as JSON to an edge
  * function. onCardVisible starts a dwell timer and onCardHidden cancels it. When a timer
  * completes, it queues the pair and either flushes at once if the batch is full or schedules a
- * single delayed flush. All mutable state is guarded by the instance monitor, including from
- * coroutines on the IO dispatcher, and reset clears all of it.
+ * single delayed flush. A batch that fails for a temporary reason goes back to the front of the
+ * queue and is posted again after a growing delay. All mutable state is guarded by the instance
+ * monitor, including from coroutines on the IO dispatcher, and reset clears all of it.
  */
 package com.peldanor.sponic.network
 
@@ -25,7 +26,8 @@
  * Visibility-based impression batching via Supabase edge function
  * `spotka-invitation-impressions`. A card counts only after it's been
  * continuously visible for `DWELL_MS`, and impressions are flushed in
- * batches of ≤ `MAX_BATCH` within `FLUSH_INTERVAL_MS`.
+ * batches of ≤ `MAX_BATCH` within `FLUSH_INTERVAL_MS`. While posts fail,
+ * impressions stay queued and the interval doubles with every failure.
  */
 class InvitationImpressionsClient(
   private val supabaseUrl: String = SponicaConfig.SUPABASE_URL,
@@ -40,6 +42,12 @@
     private const val DWELL_MS = 1_000L
     private const val FLUSH_INTERVAL_MS = 5_000L
     private const val MAX_BATCH = 20
+
+    /** Consecutive failed posts that still schedule another attempt on their own. */
+    private const val MAX_RETRIES = 5
+
+    /** Upper bound for the queue while posts keep failing. */
+    private const val MAX_PENDING = 200
     val shared = InvitationImpressionsClient()
 
     /** Drops an in-flight batch + dedup set so a signed-out account doesn't
@@ -49,7 +57,10 @@
     }
   }
 
-  /** In-flight deferred flush; replaced (cancelled) when full batches flush first. */
+  /**
+   * In-flight deferred flush; replaced (cancelled) when full batches flush first or when the server
+   * answers again after failed posts.
+   */
   private var flushJob: Job? = null
 
   /**
@@ -59,10 +70,17 @@
   private var sessionId: String = UUID.randomUUID().toString()
   /**
    * Keys are "invitationId|surface". A key is added only when its dwell timer completes, so a card
-   * hidden early can still be counted on a later view.
+   * hidden early can still be counted on a later view. It is removed again if its impression is
+   * dropped from an overfull queue.
    */
   private val seen = mutableSetOf<String>()
   private val pending = mutableListOf<Pair<String, String>>()
+
+  /** Token of the most recently counted impression; every flush, including a retry, uses it. */
+  private var flushToken: String? = null
+
+  /** Posts that failed in a row for a temporary reason; zero once the server answers again. */
+  private var failedPosts = 0
 
   // Per-(invitationId|surface) dwell timers. A key with a running timer is not
   // relaunched; the entry is removed when its timer fires or is cancelled.
@@ -90,24 +108,9 @@
         dwellJobs.remove(key)
         if (!seen.add(key)) return@launch
         pending.add(invitationId to surface)
-        // With MAX_BATCH at 20, the 20th queued impression flushes immediately and cancels any
-        // scheduled flush. Earlier impressions share one flush scheduled 5 s after the first of
-        // them.
-        if (pending.size >= MAX_BATCH) {
-          flushJob?.cancel()
-          flushJob = null
-          flushLocked(authToken)
-        } else if (flushJob == null) {
-          flushJob = scope.launch {
-            delay(FLUSH_INTERVAL_MS)
-            synchronized(this@InvitationImpressionsClient) {
-              // Cleared before flushing so the next queued impression schedules a fresh delayed
-              // flush.
-              flushJob = null
-              flushLocked(authToken)
-            }
-          }
-        }
+        flushToken = authToken
+        trimPendingLocked()
+        dispatchLocked()
       }
     }
     dwellJobs[key] = job
@@ -131,17 +134,45 @@
     flushJob = null
     pending.clear()
     seen.clear()
+    flushToken = null
+    failedPosts = 0
     sessionId = UUID.randomUUID().toString()
   }
 
-  /**
-   * Runs only while the lock is held. It uses the token captured by the dwell timer that triggered
-   * the flush, not a token per impression.
-   */
-  private fun flushLocked(authToken: String) {
+  /** Flushes the queue now or schedules its flush. Runs only while the lock is held. */
+  private fun dispatchLocked() {
+    if (pending.isEmpty()) return
+    // With MAX_BATCH at 20, the 20th queued impression flushes immediately and cancels any
+    // scheduled flush. After a failed post even a full batch waits for the delay.
+    if (pending.size >= MAX_BATCH && failedPosts == 0) {
+      flushJob?.cancel()
+      flushJob = null
+      flushLocked()
+      return
+    }
+    if (flushJob != null) return
+    // 5 s normally, then 10 s, 20 s and so on while posts keep failing.
+    val delayMs = FLUSH_INTERVAL_MS shl minOf(failedPosts, MAX_RETRIES)
+    flushJob = scope.launch {
+      delay(delayMs)
+      synchronized(this@InvitationImpressionsClient) {
+        // Cleared before flushing so the next queued impression schedules a fresh delayed flush.
+        flushJob = null
+        flushLocked()
+      }
+    }
+  }
+
+  /**
+   * Runs only while the lock is held. Posts the oldest impressions, at most MAX_BATCH of them, and
+   * leaves the rest queued until the post finishes.
+   */
+  private fun flushLocked() {
+    val authToken = flushToken ?: return
     if (pending.isEmpty()) return
     val batch = pending.take(MAX_BATCH)
-    pending.clear()
+    pending.subList(0, batch.size).clear()
+    val batchSession = sessionId
     val arr = JSONArray()
     for ((id, surface) in batch) {
       arr.put(JSONObject().put("invitation_id", id).put("surface", surface))
@@ -158,10 +189,45 @@
         .addHeader("Content-Type", "application/json")
         .post(body.toString().toRequestBody(jsonMedia))
         .build()
-      // The response is only closed; its status and body are not inspected.
-      scope.launch { runCatching { http.newCall(req).execute().use { } } }
+      scope.launch {
+        // Only the status matters; the body is not inspected.
+        val code = runCatching { http.newCall(req).execute().use { it.code } }.getOrNull()
+        onPostFinished(batch, batchSession, code)
+      }
     } catch (_: Exception) {
-      // Best-effort; a failed batch is dropped.
+      // Best-effort; a batch whose request cannot be built is dropped.
+    }
+  }
+
+  /** Handles the outcome of one post; a null code means that no response arrived. */
+  @Synchronized
+  private fun onPostFinished(batch: List<Pair<String, String>>, batchSession: String, code: Int?) {
+    // A reset during the post means the batch belongs to the previous account.
+    if (batchSession != sessionId) return
+    if (isRetryable(code)) {
+      failedPosts++
+      pending.addAll(0, batch)
+      trimPendingLocked()
+      // Out of retries: the queue waits for the next counted impression.
+      if (failedPosts > MAX_RETRIES) return
+    } else if (failedPosts > 0) {
+      // The server answers again, so the backlog need not sit out the longer delay.
+      failedPosts = 0
+      flushJob?.cancel()
+      flushJob = null
+    }
+    dispatchLocked()
+  }
+
+  /** A 401 counts as temporary because a later impression may bring a fresh token. */
+  private fun isRetryable(code: Int?): Boolean =
+    code == null || code == 401 || code == 408 || code == 429 || code >= 500
+
+  /** Drops the oldest impressions beyond MAX_PENDING and lets their cards be counted again. */
+  private fun trimPendingLocked() {
+    while (pending.size > MAX_PENDING) {
+      val (id, surface) = pending.removeAt(0)
+      seen.remove("$id|$surface")
     }
   }
 }
